A report can only show one result under its "result" heading. A calculation that yields several values, such as two tables or two text fields, has to repeat the whole heading for each one, and nothing on the page says which value is which. I want one result section to hold several results in the order given, each with an optional caption, clearly spaced, and under a different heading where the standard one does not fit. Text results that are blank should be left out, and a section with nothing to show should not appear. Reports with a single result must come out exactly as they do now.

The limit sits in the signature of addResultSection: it takes one Block. The body begins with the 35-unit spacer, goes on to the heading and the 20-unit spacer, and ends by adding the result. Heading and result are therefore tied one to one, and a caller with a second value can only call the method again and get a second heading. addResultText has the same limit, since it builds one PdfText from one TextView and hands it over.

The body already leans towards more than one result. Its first statement wraps the argument in listOf(result), the restyling step filters that list for PdfTable, and the last step passes the list to addElements. So the inside works on a collection and only the entrance is narrow. The natural move is to let the list come from the caller and keep the one-block method as a thin way in.

A bare list of blocks would solve the repeated heading but not the second half of the need. Two tables in a row with no words between them are no easier to read than two tables under two identical headings. A caption has to travel with its block, so I want a small type that pairs them. I call it CaptionedResult and nest it in PdfExporter, because it means nothing outside a result section. Its caption is nullable and defaults to null, which is what the single-block method needs.

I consider asking callers to do this with what exists, by adding their own text and spacers through addElement after a first addResultSection. That works for the blocks themselves, but the H4 restyling of table text only happens inside addResultSection. A second table added by hand would keep whatever style it was built with, and the two halves of one section would look different. Spacing would also drift from screen to screen. The section should own both.

Another option is to wrap a caption and its block in one BlockContainer, so that they count as a single element. I avoid it because a result can be a long table, and I do not know that a container splits across pages the way a top-level table probably does. Adding the caption, a spacer and the block one after the other keeps the result a direct child of the builder, just as it is today. The price is that a caption could end up at the foot of a page with its table on the next. That depends on how the builder breaks pages and still has to be checked.

The spacing needs two new distances: one between results and one between a caption and its block. I choose 25 and 8. The first is larger than the 20 units under the heading, so that results read as separate, and the second is small enough that a caption clearly belongs to what follows it. With the existing 35 and 20 that makes four numbers that only make sense together, so I name them in the companion object, which is empty now. They are private there, and the companion itself stays public.

For the caption style I take TextStyle.SMALL, centered. Text in a result table becomes H4 and a text result is H3, so a small caption cannot be mistaken for the value under either kind. Reusing H4 would make the caption look like one more table cell.

Take a calculation with tables A and B. Today two calls to addResultSection give a 35-unit spacer, the heading, a 20-unit spacer, A, then another 35-unit spacer, the same heading, another 20-unit spacer, and B. That is eight blocks with the heading in there twice. With both tables in one list and a caption on each, the builder receives 35, heading, 20, caption A, 8, table A, 25, caption B, 8, table B. The heading appears once, each table is named, and the spacers add up to 96 units instead of 110.

The single case has to stay identical. For a TextView showing 255, the present code adds a 35-unit spacer, the heading, a 20-unit spacer and a centered H3 text with 255. In the new version addResultText still builds that same PdfText and passes it to the one-block method, which wraps it without a caption. The first result gets a spacer size of 0 and a missing caption takes the plain branch, so the same four blocks arrive in the same order. The existing screens pass either one block or one TextView, and both calls keep their shape.

The heading text is the other thing to open up. It is always R.string.risultato, which is right for one answer but not always for a group of them. I add a string resource parameter that defaults to that same string, so it only matters to those who set it. I use a resource id and not a ready string because the heading is already resolved through context.getString. Its margins, dark gray background and centering do not change.

Screens mostly have their values in text views, so the text path needs a counterpart to addResultText that takes several. I call it addResultTexts and let it take pairs of caption and view, which reads well at the call site with Kotlin's infix to. The styling of one text result moves to a private resultText function, so that the single and the plural form cannot diverge. An empty caption string simply means that no caption is printed.

Blank views need a decision. With several fields it is quite likely that some stay empty for certain inputs, and a caption above nothing looks like a fault in the report. So addResultTexts drops views whose text is blank, together with their captions. For the views "1010", "" and "A" captioned Binary, Octal and Hex, the section shows Binary with 1010 and Hex with A, with one 25-unit gap between them. addResultText keeps printing whatever its view holds, even when that is empty, because its output must not change.

That filter can leave nothing, and a caller can also pass an empty list directly. In both cases a heading with no content under it would be wrong, so the list form returns before it adds anything, the leading 35-unit spacer included. The order matters here: the check must come before the first addElement call. Restyling runs over all the blocks before any of them is added, and it still touches only the PdfText cells of PdfTable results, so a text result in a mixed list stays H3. The comments that describe a fixed heading around a single result have to change as well.

A test should pin down the sequence of blocks handed to the builder. The cases worth having are one uncaptioned block, which must give exactly the four blocks of today; two captioned tables, which must give the ten listed above with every table text at H4; a list where only the second result has a caption; a blank view between two filled ones; and an empty list, which must leave the builder untouched. One more case with a different heading id shows that the parameter reaches the page and that leaving it out still gives the standard string.

@@ -1,8 +1,9 @@
 /*
  * Gathers PDF blocks into one PdfBuilder that lives as long as the exporter, then renders them
  * into a PdfDocument. The add methods append blocks in call order. Each can put a spacer first
- * when given a positive size. addResultSection and its wrappers add a fixed heading and spacing
- * around a result. buildReport sets a header row as the builder's root. buildDocument is the last
+ * when given a positive size. addResultSection and its wrappers add a heading and spacing around
+ * one result, or around several that share the heading and can each have a caption.
+ * buildReport sets a header row as the builder's root. buildDocument is the last
  * step: it renders whatever was added before it and returns the builder's document. Text direction
  * comes from the context once, at construction.
  */
@@ -33,7 +34,19 @@
 
 class PdfExporter(val context: Context) {
 
-    companion object
+    companion object {
+        // Vertical gaps of a result section, in the units PdfSpacer takes.
+        private const val GAP_BEFORE_HEADING = 35
+        private const val GAP_AFTER_HEADING = 20
+        private const val GAP_BETWEEN_RESULTS = 25
+        private const val GAP_AFTER_CAPTION = 8
+    }
+
+    /**
+     * One entry of a result section. The caption is printed above the block. A null or blank
+     * caption prints nothing.
+     */
+    class CaptionedResult(val block: Block, val caption: CharSequence? = null)
 
     val builder = PdfBuilder()
 
@@ -69,15 +82,28 @@
     }
 
     /**
+     * Adds a single result, without a caption, under the standard result heading.
+     */
+    fun addResultSection(result: Block) {
+        addResultSection(listOf(CaptionedResult(result)))
+    }
+
+    /**
      * Adds, in order: a 35-unit spacer, a centered heading on dark gray with 10-unit margins on
-     * each side, a 20-unit spacer, then the result. The spacers are passed as elements with
-     * spacerSize 0, so no second spacer is added next to them.
-     */
-    fun addResultSection(result: Block) {
-        val elements = listOf(result)
-        addElement(PdfSpacer(35), spacerSize = 0)
-        addElement(
-            PdfText(context.getString(R.string.risultato)).apply {
+     * each side, a 20-unit spacer, then the results in list order with 25 units between them. The
+     * spacers around the heading are passed as elements with spacerSize 0, so no second spacer is
+     * added next to them. An empty list adds nothing at all, not even the heading.
+     */
+    fun addResultSection(
+        results: List<CaptionedResult>,
+        @StringRes headingResId: Int = R.string.risultato
+    ) {
+        if (results.isEmpty()) {
+            return
+        }
+        addElement(PdfSpacer(GAP_BEFORE_HEADING), spacerSize = 0)
+        addElement(
+            PdfText(context.getString(headingResId)).apply {
                 margin = CellMargins(start = 10, top = 10, end = 10, bottom = 10)
                 backgroundColor = Color2(Color2.DARKGRAY)
                 alignment = Layout.Alignment.ALIGN_CENTER
@@ -85,10 +111,11 @@
             },
             spacerSize = 0
         )
-        addElement(PdfSpacer(20), spacerSize = 0)
+        addElement(PdfSpacer(GAP_AFTER_HEADING), spacerSize = 0)
         // Only table results are restyled: every PdfText in any row of a PdfTable becomes H4. A
         // plain PdfText result, such as the one from addResultText, keeps its own style.
-        elements
+        results
+            .map { it.block }
             .filterIsInstance<PdfTable>()
             .flatMap { it.rows }
             .flatMap { it.blocks }
@@ -96,7 +123,32 @@
             .forEach {
                 it.style = TextStyle.H4
             }
-        addElements(spacerSize = 0, elements)
+        results.forEachIndexed { index, result ->
+            // The first result already has the heading's spacer above it.
+            addCaptionedResult(result, spacerSize = if (index > 0) GAP_BETWEEN_RESULTS else 0)
+        }
+    }
+
+    /**
+     * The spacer, when present, goes before the caption, or before the block if there is no
+     * caption. Caption and block are added one after the other, not wrapped in a container, so the
+     * block stays a direct child of the builder.
+     */
+    private fun addCaptionedResult(result: CaptionedResult, spacerSize: Int) {
+        val caption = result.caption
+        if (caption.isNullOrBlank()) {
+            addElement(result.block, spacerSize)
+            return
+        }
+        addElement(
+            // Smaller than the H3 and H4 used for results, so it is not taken for a value.
+            PdfText(caption).apply {
+                style = TextStyle.SMALL
+                alignment = Layout.Alignment.ALIGN_CENTER
+            },
+            spacerSize
+        )
+        addElement(result.block, GAP_AFTER_CAPTION)
     }
 
     /**
@@ -104,11 +156,30 @@
      * heading.
      */
     fun addResultText(resultView: TextView) {
-        val result = PdfText(resultView.text).apply {
+        addResultSection(resultText(resultView))
+    }
+
+    /**
+     * Puts the texts of several views under one heading, each pair being a caption and the view it
+     * describes. The texts are used as they are when called and look like the one from
+     * addResultText. Views with blank text are left out together with their caption. If no view
+     * is left, the section is not added.
+     */
+    fun addResultTexts(
+        captionedViews: List<Pair<CharSequence, TextView>>,
+        @StringRes headingResId: Int = R.string.risultato
+    ) {
+        val results = captionedViews
+            .filter { (_, resultView) -> resultView.text.isNotBlank() }
+            .map { (caption, resultView) -> CaptionedResult(resultText(resultView), caption) }
+        addResultSection(results, headingResId)
+    }
+
+    private fun resultText(resultView: TextView): PdfText {
+        return PdfText(resultView.text).apply {
             style = TextStyle.H3
             alignment = Layout.Alignment.ALIGN_CENTER
         }
-        addResultSection(result)
     }
 
     fun addSubtitle(subtitle: CharSequence, spacerSize: Int) {
